The create dialog describes each of its options in several unrelated places. The label ids sit in one array, the statistics codes and the NewFileDialog type are buried in an if/else chain, and the rule that hides "create empty file" writes to slot 1 by a hard-coded index. Adding or reordering an option means keeping all of these in step by hand, and one missed place silently breaks dispatch or hiding. The list of providers that cannot create files is also one long instanceof chain. I want each option and each such provider stated once, with the dialog, dispatch and hiding all following from that. Behaviour must stay exactly as it is today.

Today the dialog's options exist in three forms. `createOptionLabels` holds the two string ids, the folder id first and the empty-file id second. `onCreateOptionChosen` compares the chosen id against each label in turn. For each match it hard-codes a statistics code (37 or 58) and the third `NewFileDialog` argument (0 or 1). `disableEmptyFileIfUnsupported` writes either -1 or `R.string.create_empty_file` into `createOptionLabels[1]`. The fact that slot 1 is the empty-file option is known only because the author wrote the array that way.

This is the awkwardness I want gone. Suppose someone inserts a new option between the two, or moves the empty-file option. The hiding logic would then overwrite the wrong slot, and the compiler would say nothing. Any new option also needs edits in the array, in a new `else if` branch, and possibly in the hiding method. The knowledge that "this option needs a provider that can create files" is implicit in the index.

My plan is a small private nested class, `CreateOption`. It carries the label id, the statistics code, the `NewFileDialog` type and a flag saying whether the option needs file creation. A static array `CREATE_OPTIONS` lists the options in display order. `createOptionLabels` stays a package-visible static `int[]` and is now built from that table by a helper, `labelsOf`. I keep the field because the click listener reads it via `CreateItemDialog.createOptionLabels` and turns it into an integer list. Its name, type, length and initial contents must stay as they are, and so must the fact that it is a mutable shared array. The helper creates a fresh `int[]`, so writing -1 into it never touches the table.

I considered dropping the static array and handing the listener a per-instance list. That would change what the listener sees and how it is constructed. The listener lives elsewhere and I do not want to touch it here. The table approach keeps its contract intact while removing the duplication inside this class.

Static initialisation order matters. `createOptionLabels` is initialised by calling `labelsOf(CREATE_OPTIONS)`, so `CREATE_OPTIONS` must be declared textually before it. I therefore place the nested class, the option table and the provider table directly above the `createOptionLabels` declaration. The nested class is a type, not a field, so its position does not affect initialisation. The option table has to come first.

`onCreateOptionChosen` reads `selectFileItems.get(item)` once and unboxes it to an int. It then walks `CREATE_OPTIONS` and acts on the first option whose label id matches: it records `recordFunUsage(items, option.statisticsCode, 4)`, opens `new NewFileDialog(lister, pagerTab.getCurrentPath(), option.newFileDialogType)` and returns. If nothing matches, for example because the slot holds -1, it does nothing, as the javadoc promises and the old chain did. An index outside the list still throws from `get`, as before. A null entry still fails on unboxing, as the old `==` against an int literal did. I am not adding guards the code did not have.

The hiding method now asks `supportsFileCreation()` once. It then loops over all options: an option that needs file creation gets -1 when the provider cannot create files, and every other slot gets its own label back. For the current two options this yields exactly today's writes. Slot 0 is set to `R.string.create_new_folder`, which is the value it already held and never lost. Slot 1 alternates between -1 and `R.string.create_empty_file` exactly as before. Restoring every slot also means a future option flagged this way is re-enabled automatically once the user switches to a capable provider.

For the provider check I replace the instanceof chain with a static `Class<?>[]` of the six provider classes and a loop using `Class.isInstance`. `isInstance(null)` returns false, just as `null instanceof X` does. So a missing current provider still counts as supporting file creation, which matches the old result. Subclasses of the listed providers match in both forms. The method keeps reading the provider from `FileLister.getInstance()` rather than the `lister` field, as it does now. I keep the method names `disableEmptyFileIfUnsupported` and `supportsFileCreation`. They are private, but renaming them adds nothing to this task.

Some examples. With a Dropbox provider selected, the old code sets `createOptionLabels` to {create_new_folder, -1}. The new code flags only the second option as needing creation, sees `supportsFileCreation()` is false and produces the same {create_new_folder, -1}. With a local provider, both versions leave {create_new_folder, create_empty_file}. If the user then picks position 1 from a list whose second entry is `R.string.create_empty_file`, the old code records code 58 and opens the dialog with type 1. The new code finds the second table entry and does the same. Picking position 0 records 37 and uses type 0 in both versions.

The constructor comment says the labels are resolved after slot 1 has been set. With the table-driven hiding, that comment should say the labels are resolved after every unavailable option has been marked, so I reword it. The comment in `onCreateOptionChosen` that spells out the 0/1 mapping becomes outdated because that mapping now lives in the table, so I replace it with one saying dispatch goes through the table. The javadoc of the hiding method is updated to describe marking and restoring every option that needs file creation.

A test should pin down the array contents after `disableEmptyFileIfUnsupported` runs for a capable provider and for each of the six incapable ones. It should also check the statistics code and `NewFileDialog` type used for each label, and that a -1 entry triggers nothing. A further check should confirm that `createOptionLabels` initially equals {create_new_folder, create_empty_file}, because the click listener depends on that order.

@@ -38,19 +38,58 @@
 		CreateItemClickListener onClickListener = new CreateItemClickListener(this,lister,pagerTab);
 		AlertDialog.Builder builder = new AlertDialog.Builder(lister);
 		builder.setTitle(R.string.create_somthing);
-		// Resolved after disableEmptyFileIfUnsupported has set slot 1. The click listener reads
-		// the same static array.
+		// Resolved after disableEmptyFileIfUnsupported has marked every option the current
+		// provider cannot offer. The click listener reads the same static array.
 		builder.setItems(StringArrayResolver.resolveStrings(lister, createOptionLabels), onClickListener);
 		AlertDialog createDialog = builder.create();
 		createDialog.show();
 	}
 
 	/**
-	 * Define a array of option you can select
+	 * Describes one entry of the create dialog: the label shown, the statistics
+	 * code recorded when it is chosen, the type passed to NewFileDialog and
+	 * whether the current provider has to be able to create files.
 	 */
-	static int[] createOptionLabels = {
-		R.string.create_new_folder,
-		R.string.create_empty_file };
+	private static final class CreateOption {
+		final int labelId;
+		final int statisticsCode;
+		final int newFileDialogType;
+		final boolean needsFileCreation;
+
+		CreateOption(int labelId, int statisticsCode, int newFileDialogType, boolean needsFileCreation) {
+			this.labelId = labelId;
+			this.statisticsCode = statisticsCode;
+			this.newFileDialogType = newFileDialogType;
+			this.needsFileCreation = needsFileCreation;
+		}
+	}
+
+	/**
+	 * All options of the dialog, in the order in which they are shown.
+	 */
+	private static final CreateOption[] CREATE_OPTIONS = {
+		new CreateOption(R.string.create_new_folder, 37, 0, false),
+		new CreateOption(R.string.create_empty_file, 58, 1, true) };
+
+	/**
+	 * Providers that cannot create empty files.
+	 */
+	private static final Class<?>[] PROVIDERS_WITHOUT_FILE_CREATION = {
+		VDiskFileProvider.class, KDriveDataProvider.class, SkyDriveProvider.class,
+		BoxnetProvider.class, DropboxProvider.class, YandexDiskDataProvider.class };
+
+	/**
+	 * Define a array of option you can select, built from CREATE_OPTIONS
+	 */
+	static int[] createOptionLabels = labelsOf(CREATE_OPTIONS);
+
+	private static int[] labelsOf(CreateOption[] options) {
+		int[] labels = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].labelId;
+		}
+		return labels;
+	}
 
 	/**
 	 * Called when an option from the dialog is selected
@@ -68,31 +107,35 @@
 			ArrayList<Integer> selectFileItems,
 			int item, 
 			int items){
-		// Dispatches on the string id. The third NewFileDialog argument is 0 for the folder option
-		// and 1 for the empty-file option.
-		if (selectFileItems.get(item)==R.string.create_new_folder) {
-			StatisticsManager.recordFunUsage(items,37,4);
+		// Dispatches on the string id through CREATE_OPTIONS, which holds the statistics code and
+		// the NewFileDialog type of every option.
+		int chosenLabel = selectFileItems.get(item);
+		for (CreateOption option : CREATE_OPTIONS) {
+			if (option.labelId == chosenLabel) {
+				StatisticsManager.recordFunUsage(items, option.statisticsCode, 4);
 
-			new NewFileDialog(lister, pagerTab.getCurrentPath(), 0);
-		} else if (selectFileItems.get(item)==R.string.create_empty_file) {
-			StatisticsManager.recordFunUsage(items,58,4);
-
-			new NewFileDialog(lister, pagerTab.getCurrentPath(), 1);
+				new NewFileDialog(lister, pagerTab.getCurrentPath(), option.newFileDialogType);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Disables the "create an empty file" option if the current provider
-	 * cannot create files, and enables it again otherwise.
+	 * Disables every option that needs file creation (such as "create an empty
+	 * file") if the current provider cannot create files, and enables all
+	 * options again otherwise.
 	 */
 	private void disableEmptyFileIfUnsupported() {
-		// createOptionLabels is static and shared, so slot 1 holds -1 while the current provider
-		// cannot create files and is restored otherwise. This must run before every show.
-		if (!supportsFileCreation()) {
-			createOptionLabels[1] = -1;
-			
-		} else {
-			createOptionLabels[1] = R.string.create_empty_file;
+		// createOptionLabels is static and shared, so every slot is rewritten here: -1 for options
+		// the current provider cannot offer, the option's label otherwise. This must run before
+		// every show.
+		boolean fileCreationSupported = supportsFileCreation();
+		for (int i = 0; i < CREATE_OPTIONS.length; i++) {
+			if (CREATE_OPTIONS[i].needsFileCreation && !fileCreationSupported) {
+				createOptionLabels[i] = -1;
+			} else {
+				createOptionLabels[i] = CREATE_OPTIONS[i].labelId;
+			}
 		}
 	}
 	
@@ -103,9 +146,13 @@
 	private boolean supportsFileCreation() {
 		
 		// Reads the provider from FileLister.getInstance(), not from the lister field. The cloud
-		// providers listed here count as unable to create empty files.
+		// providers in PROVIDERS_WITHOUT_FILE_CREATION count as unable to create empty files.
 		FileDataProvider currentProvider = FileLister.getInstance().getCurrentProvider();
-		return !(currentProvider instanceof VDiskFileProvider || currentProvider instanceof KDriveDataProvider || currentProvider instanceof SkyDriveProvider
-				|| currentProvider instanceof BoxnetProvider || currentProvider instanceof DropboxProvider || currentProvider instanceof YandexDiskDataProvider );
+		for (Class<?> providerClass : PROVIDERS_WITHOUT_FILE_CREATION) {
+			if (providerClass.isInstance(currentProvider)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
